A key read from XML cannot take shared values from another key. Every key has to repeat its visibility, gravity, mode, alpha and the rest, and code outside cannot fill the gaps reliably: a gravity or mode of 0 looks the same whether the XML gives it or leaves it out. Let a key take from a second key whatever it leaves unset, with its own values always winning, an explicit 0 included. Target and frame position stay its own. Copies must behave the same, so they must also keep shape and mode, which they lose today.

The class holds a handful of local values, and each starts at a default that loadAttributes replaces only when the XML carries the matching attribute. So a key already half knows what it was told and what it was not. What is missing is any way to act on that: if ten keys want the same alpha and mode, each of them has to spell both out, because nothing in the class lets one key borrow from another.

For most fields the default doubles as a marker. The comment above the fields says so for -1 and NaN: they remain whenever the attribute is absent. An mVisibility or mShape of -1, or a NaN mElevation, can therefore be read as not given. A null mAssociateDirection can be read the same way, since a string or a name from the table replaces it when its attribute is there.

The trouble sits with mGravity and mMode. Both start at 0, and both are read with getInt, so an attribute that says 0 leaves the field exactly where it began. After loading, a key that asks for gravity 0 and a key that says nothing about gravity are identical. Any merge that only looks at the values has to guess, and it guesses wrong for one of the two.

The obvious cheap fix is to move those two defaults to -1 like the others. I rule that out. The fields are public, and other code probably reads 0 as the plain case for a key without the attribute; changing the default would change what it gets. The defaults stay at 0, and the missing fact goes beside them: two private booleans, mGravitySet and mModeSet, switched on in the two cases that read the attributes.

A bit mask covering every field would also work, and it would look more uniform. It would however duplicate what -1, NaN and null already say, and it would touch every case in the switch for no gain. Only two fields are ambiguous, so only two need a record. The one thing this gives up is telling an explicit -1 visibility or shape from an absent one, which the fields do not distinguish today either.

Because the fields are public, code can also assign them directly without going through XML. A boolean alone would then miss a gravity of 5 assigned by hand, and the merge would overwrite it. So the check treats a field as set when its boolean is on or when its value differs from 0. An assignment of exactly 0 by hand remains undetectable, and the comment on the fields should say that only attributes are recorded.

The merge itself becomes a method on the key that wants filling, fillUnsetFrom, taking the key that supplies the values. It changes the receiver and only reads its argument. I prefer that to returning a new key, because a caller that wants the untouched key can take a copy first, and one that is still building its keys does not pay for extra objects.

Take a key whose XML gives gravity 0 and nothing else local, and a shared key with gravity 3, mode 2 and alpha 0.5. Under the present lines the first key ends with mGravity 0 and mMode 0, with no trace that the first zero is deliberate; a caller that treats 0 as absent turns gravity into 3. Under the new lines mGravitySet is true, so gravity stays 0, while mode becomes 2 and alpha becomes 0.5.

Several levels should work too. When gravity is taken from the shared key, mGravitySet is taken along with it. If the shared key says an explicit 0, that 0 is then firm and a more distant key cannot replace it with 3. If the shared key says nothing, the value stays 0, the boolean stays false, and the next level may still supply one. Nearest first is the order the method comment should state.

Target and frame position are deliberately left out. They say where and when a key applies, and borrowing them would silently point a key at somebody else's view. They are also inherited state, which this class hands to copyFrom when it copies, so the new method leaves everything in MotionKey alone and confines itself to the nine local fields.

Copying has to follow, and it shows a gap that matters here. The copy method assigns direction, visibility, gravity, alpha, rotation, scale and elevation, but neither mShape nor mMode. Unless copyFrom reaches into this subclass, which its role of filling inherited fields makes unlikely, a key with shape 4 and mode 2 yields a copy with shape -1 and mode 0.

With merging in place that loss becomes worse than a dropped value: the copy looks as if it never had a shape or a mode, so filling it would take both from the shared key over what the source key says. Carrying only mModeSet across would be wrong in the other direction, fixing a 0 that nobody wrote. So the copy gets both values and both booleans, and the key above copies as 4 and 2. This is the one change that existing callers of copy and clone notice.

Nothing else about loading moves. The two cases still read through getInt with the current value as fallback, and a boolean is switched on simply because the attribute is present, so the order in which attributes arrive has no bearing on it. A key that is never filled holds the same public values after loading as it does now. Passing a key to its own method is harmless, since every assignment then writes back what is there.

Tests should pin down the explicit zero first: gravity 0 from XML survives a shared gravity of 3, while an absent one becomes 3, and the same for mode. Next come a directly assigned non-zero value that survives, a two-level fill where the nearer zero holds, and a target and frame position that do not move. For copies, shape and mode should come through, and a filled copy should match its filled source. The shared key should be unchanged afterwards.

@@ -3,7 +3,9 @@
  * walks each attribute present in the KEY_TRANSITION styleable set, maps its index through
  * KeyAttrMapping.MAP to a case number, and stores the value in the matching field, so fields with
  * no attribute keep their defaults. clone delegates to copy, which builds a fresh instance, fills
- * the inherited state through copyFrom and then assigns the local fields.
+ * the inherited state through copyFrom and then assigns the local fields. fillUnsetFrom lets a key
+ * take the local values it leaves unset from another key, which holds the values several keys
+ * share.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
   /**
    * The -1 and NaN defaults remain after loadAttributes whenever the matching attribute is absent
    * from the XML.
+   *
+   * <p>mGravity and mMode default to 0, which an attribute can give as well, so their value alone
+   * does not tell whether the XML sets them. mGravitySet and mModeSet record that the attribute was
+   * read; a direct assignment to the field does not change them.
    */
   public int mVisibility = -1;
   public int mGravity = 0;
@@ -29,6 +35,8 @@
   public int mShape = -1;
   public float mElevation = Float.NaN;
   public int mMode = 0;
+  private boolean mGravitySet = false;
+  private boolean mModeSet = false;
 
   public ConstraintSetOverride() {
     this.mType = 2;
@@ -42,6 +50,59 @@
   @Override
   public final void addValues(HashMap splines) {
     throw null;
+  }
+
+  /**
+   * Fills every local field that this key leaves unset with the value from defaults. A field that
+   * this key sets always wins, including a gravity or mode that the XML sets to 0.
+   *
+   * <p>With more than one level of defaults, apply the nearest level first: a value taken from one
+   * level counts as set for the next.
+   *
+   * <p>The target, the frame position and all other state held by MotionKey stay as they are, since
+   * they say where this key applies and not what it does there. defaults is only read.
+   */
+  public final void fillUnsetFrom(ConstraintSetOverride defaults) {
+    if (mAssociateDirection == null) {
+      mAssociateDirection = defaults.mAssociateDirection;
+    }
+    if (mVisibility == -1) {
+      mVisibility = defaults.mVisibility;
+    }
+    if (mShape == -1) {
+      mShape = defaults.mShape;
+    }
+    // The flag travels with the value, so an explicit 0 in defaults is kept by later calls.
+    if (!hasGravity()) {
+      mGravity = defaults.mGravity;
+      mGravitySet = defaults.mGravitySet;
+    }
+    if (!hasMode()) {
+      mMode = defaults.mMode;
+      mModeSet = defaults.mModeSet;
+    }
+    if (Float.isNaN(mAlpha)) {
+      mAlpha = defaults.mAlpha;
+    }
+    if (Float.isNaN(mRotation)) {
+      mRotation = defaults.mRotation;
+    }
+    if (Float.isNaN(mScale)) {
+      mScale = defaults.mScale;
+    }
+    if (Float.isNaN(mElevation)) {
+      mElevation = defaults.mElevation;
+    }
+  }
+
+  /** True if the XML gave a gravity, or if code assigned one other than the default 0. */
+  private boolean hasGravity() {
+    return mGravitySet || mGravity != 0;
+  }
+
+  /** True if the XML gave a mode, or if code assigned one other than the default 0. */
+  private boolean hasMode() {
+    return mModeSet || mMode != 0;
   }
 
   @Override
@@ -92,6 +153,7 @@
           break;
         case 5:
           mGravity = a.getInt(attr, mGravity);
+          mGravitySet = true;
           break;
         case 6:
           mScale = a.getFloat(attr, mScale);
@@ -104,6 +166,7 @@
           break;
         case 9:
           mMode = a.getInt(attr, mMode);
+          mModeSet = true;
           break;
         case 10:
           mVisibility = a.getInt(attr, mVisibility);
@@ -131,10 +194,14 @@
     result.mAssociateDirection = mAssociateDirection;
     result.mVisibility = mVisibility;
     result.mGravity = mGravity;
+    result.mGravitySet = mGravitySet;
     result.mAlpha = mAlpha;
     result.mRotation = mRotation;
     result.mScale = mScale;
+    result.mShape = mShape;
     result.mElevation = mElevation;
+    result.mMode = mMode;
+    result.mModeSet = mModeSet;
     return result;
   }
 }
